The coroutine that reports NFC scan input problems sends its error action the moment it starts. A caller that would like the screen to settle first, or the user to have a moment to back out, has no way to ask for that. Let whoever builds this work choose, in milliseconds, how long to wait before the error is reported. If the work is cancelled during the wait, no error should be sent. Callers that ask for no wait, including all existing construction code, must keep getting the error immediately as they do today.

Today the body runs in one step. It calls IntrinsicsKt.getCOROUTINE_SUSPENDED() and ignores the value, rethrows a failed incoming result, then goes straight on to look up the sink. The header comment says the same: no suspension point, and the error action is posted as soon as the coroutine starts. Nothing in the constructor lets a caller influence that timing, so a brief pause would have to be built outside this class, around the launch, by every caller that wants one.

The class is already a SuspendLambda, so the wait belongs inside the body. kotlinx.coroutines is already in use here through CoroutineScope, and its delay function is the natural tool: it holds no thread and it honours cancellation. A Thread.sleep would block whichever thread runs the workflow, probably one the interface depends on. Having callers wait before starting the work would also function, but it spreads a reporting concern over places that otherwise only hand over the component, the dates and the scan.

The value comes in through a second constructor that takes a long just before the continuation. The existing nine-argument constructor keeps its exact signature and delegates with 0L, so code that constructs the work today still compiles and still gets an immediate report. The two differ in argument count, so there is no ambiguity between them. I take zero and negative values to mean no wait rather than rejecting them, which matches how delay itself treats such values.

Once the body can suspend, it is entered twice for a single run: once at the start and once when the delay resumes it. It therefore has to remember that the wait is behind it, or it would wait again on every resumption and never report. A private boolean set just before the call to delay is enough, because there is only one suspension point. I avoid calling it label: the standard library's debug support looks for a field of that name and uses it to index the l array of DebugMetadata, which is empty here, so a nonzero label could make a plain toString on a suspended instance fail.

The suspended marker now matters. If delay returns it, the body must return it unchanged so the coroutine machinery knows the run is not finished. If delay returns anything else, the body simply carries on to the sink. The create method must also pass the wait along, since every run goes through a fresh instance; if it were forgotten there, the option would be silently lost. The boolean must not be copied, because each new instance has to begin with its wait still ahead of it.

Cancellation needs no branch of its own. When the job is cancelled during the wait, delay resumes the body with a failed result, and the existing ResultKt.throwOnFailure at the top rethrows it before the sink is touched. The comment there already says a failed result means no error action, and I extend it to name this case. The sink lookup stays after the wait, so it still reads the captured scope at the time of reporting.

Take a caller that wants 1500 milliseconds. Under the present lines there is no place to put that number, and the action goes out in the first call to invokeSuspend. With the new constructor, the first call sets the boolean, starts the delay and returns the suspended marker; about 1500 milliseconds later the second call finds the boolean set, skips the wait and goes on to the sink. With the old constructor the value is 0, the condition is false, and a single call reports as it does now.

A test should use a controllable clock and a sink that records what it receives. It should pin down four things: the old constructor reports without any time passing; a wait of 1500 reports nothing at 1499 and exactly one action once the time is up; cancelling partway leaves the sink empty; and starting the same work twice makes each run wait for itself. A zero or negative value deserves a short case too. The header comment also has to change, since its claim about a single step only holds when no wait is asked for.

@@ -2,8 +2,10 @@
  * A coroutine body that reports NFC scan input problems back to the workflow. When run, it
  * rethrows any failure carried into it. It then wraps a NfcScanErrorAction, built from the
  * captured component, id number, dates, scan and displaying state, with onResult and sends it
- * through the scope's action sink. The body finishes in a single step with no suspension point, so
- * the error action is posted as soon as the coroutine starts.
+ * through the scope's action sink. By default the body finishes in a single step, so the error
+ * action is posted as soon as the coroutine starts. A caller may ask for a wait before the report.
+ * The body then suspends once for that long, and a cancellation during the wait means that no
+ * error action is posted.
  */
 package com.jalrador.sdk2.inquiry.ui;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import workflow.ActionKt;
 
 import java.util.Date;
@@ -30,9 +33,22 @@
     public final UiState.Displaying.NfcScan $nfcScan;
     public final ev.n_2<InquiryViewModel.ViewEvent, UiState, InquiryViewModel.ViewEffect, Object>.a_2 $scope;
     public final InquiryViewModel $workflow;
+    // How long to wait before the error action is sent. Zero or less means no wait.
+    public final long $reportDelayMillis;
+    // Set once the wait has begun, so that the resumed body goes on to the report. It is not named
+    // "label" because the debug metadata above lists no line numbers for such a field to index.
+    private boolean reportDelayStarted;
 
+    // Reports the error as soon as the coroutine starts.
     public RunGovIdNfcWork(ev.n_2<? super InquiryViewModel.ViewEvent, UiState, ? extends InquiryViewModel.ViewEffect, ? extends Object>.a_2 actionScope, InquiryViewModel workflow, GovernmentIdNfcScanComponent governmentIdNfcScanComponent, String str, Date date, Date date2, UiState.Displaying.NfcScan nfcScan, UiState.Displaying displaying, Continuation<? super RunGovIdNfcWork> continuation) {
+        this(actionScope, workflow, governmentIdNfcScanComponent, str, date, date2, nfcScan, displaying, 0L, continuation);
+    }
+
+    // Reports the error after reportDelayMillis milliseconds, unless the coroutine is cancelled
+    // before then.
+    public RunGovIdNfcWork(ev.n_2<? super InquiryViewModel.ViewEvent, UiState, ? extends InquiryViewModel.ViewEffect, ? extends Object>.a_2 actionScope, InquiryViewModel workflow, GovernmentIdNfcScanComponent governmentIdNfcScanComponent, String str, Date date, Date date2, UiState.Displaying.NfcScan nfcScan, UiState.Displaying displaying, long reportDelayMillis, Continuation<? super RunGovIdNfcWork> continuation) {
         super(2, (Continuation) continuation);
+        this.$reportDelayMillis = reportDelayMillis;
         this.$scope = (ev.n_2<InquiryViewModel.ViewEvent, UiState, InquiryViewModel.ViewEffect, Object>.a_2) actionScope;
         this.$workflow = workflow;
         this.$component = governmentIdNfcScanComponent;
@@ -47,7 +63,8 @@
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // create makes a fresh instance with the same captured values and the new continuation.
         // The value argument is not used, so each run sees only what was captured at construction.
-        return (Continuation<Unit>) (Continuation) new RunGovIdNfcWork(this.$scope, this.$workflow, this.$component, this.$idNumber, this.$dateOfBirth, this.$expirationDate, this.$nfcScan, this.$displaying, (Continuation) continuation);
+        // The wait starts afresh in the new instance.
+        return (Continuation<Unit>) (Continuation) new RunGovIdNfcWork(this.$scope, this.$workflow, this.$component, this.$idNumber, this.$dateOfBirth, this.$expirationDate, this.$nfcScan, this.$displaying, this.$reportDelayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -59,10 +76,17 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed result passed in on resumption is rethrown here, so in that case no error
-        // action is sent.
+        // action is sent. A cancellation during the wait below arrives this way too.
         ResultKt.throwOnFailure($result);
+        if (!this.reportDelayStarted && this.$reportDelayMillis > 0) {
+            // The flag is set first because the body is entered again from the top after the wait.
+            this.reportDelayStarted = true;
+            if (DelayKt.delay(this.$reportDelayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         // The sink is looked up at run time from the captured scope's a field, not stored when the
         // coroutine is built.
         ev.j_2 actionSink = this.$scope.a.b();
